Baidu's feed responses are handled all-or-nothing. If a single returned ad has an eCPM level that is not a whole number, or wrapping one response throws, every ad from that request is thrown away and the load fails. A level such as a decimal is lost the same way. When Baidu calls back with no ads at all, GroMore is told the load succeeded with nothing in it. Each response should be handled on its own: a bad level should only leave that ad unpriced, and a bad response should only drop that ad. The load should fail only when nothing usable comes back, and an empty result should be reported as a failure with its own code.

Today onNativeLoad does all its work inside one try block. It first assigns a fresh empty ArrayList to the NativeExpressAds field. Then it loops over the responses, builds a NativeExpressAd for each one, and under client bidding sets a price when the level is non-empty and Integer.parseInt of it is above zero. At the end it calls callLoadSuccess with the whole list. Any exception anywhere in that block drops to the catch, which reports the thread error and fails the load with 10003. The comment there says so plainly: a non-numeric level throws and fails the whole load.

That produces three concrete problems, all in how this adapter turns Baidu's answer into something GroMore can use. The first is that a single odd eCPM level discards every good ad alongside it. Take levels "120", "abc" and "80" under client bidding. The first ad is wrapped and priced at 120.0, then Integer.parseInt("abc") throws, and the request ends as failure 10003 with no ads at all. The level is parsed twice as well, once as an int and once as a double, so "120.5" also throws in parseInt even though Double.parseDouble would have read it.

The second problem is the empty case. If Baidu hands back an empty list, the loop never runs and callLoadSuccess is called with an empty list. The comment before that call admits it. GroMore then believes the custom source filled and has nothing to show. A null list throws in the for-each, so it becomes 10003. The two no-fill shapes therefore give different outcomes, and neither looks like a plain no-fill.

The third problem is smaller but comes from the same cause. The field is replaced before the loop, so a load that fails partway leaves a half-filled list in NativeExpressAds. receiveBidResult then forwards bid results to ads from a load that GroMore was told had failed.

The fix is to treat each response on its own and to decide about the load only at the end. I will move the per-response work into a private helper. It returns the wrapped ad, or null if the response is null or anything in the wrapping throws. Inside it, price parsing goes through a second helper that reads the level once with Double.parseDouble after a trim. It returns 0 for an empty level, an unparseable one, NaN or infinity. The caller sets a price only when that value is above zero. This is the same rule the code applies today to an empty level and to "0", so an ad with a bad level is simply unpriced rather than poisoning the batch.

I considered keeping the single try block and only catching NumberFormatException around the parse. That would fix the "abc" case. But a response whose NativeExpressAd constructor throws would still sink every other ad, and the empty-list and stale-field problems would remain. Handling each response in isolation addresses all of them with one structure, and it keeps onNativeLoad readable.

After the loop, onNativeLoad has a local list of the ads it could wrap and a count of skipped ones. If anything was skipped, it still calls AppUtility.reportthreaderror with the load context, as the old catch did, so exceptions in wrapping are not silenced. If the local list is empty, the load fails with 10003 and the same message text as before. Only when at least one ad survives does the field get the new list, and then callLoadSuccess reports it. The outer try/catch stays around this part. If callLoadSuccess or anything else outside the per-response helper throws, the outcome is unchanged: a report and failure 10003.

The null-or-empty list check comes first and fails the load with a new code, 10004, with its own message saying the ad data was empty. GroMore can then tell "Baidu had nothing" apart from "Baidu sent something we could not use". This is a change callers will notice, because an empty fill that used to look like success now arrives as a failure. That is the intent. The two error codes become named constants at the top of the class, so the catch and the all-skipped path share 10003 instead of repeating the literal.

Some examples under client bidding. Levels "120", "abc", "0" today give failure 10003 and no ads. With the new code they give three ads: the first priced at 120.0, the other two unpriced, and no thread error report, since no response was skipped. Level "120.5" today fails the load; it will now price the ad at 120.5. Level "-5" today yields an unpriced ad because parseInt gives -5, which is not above zero, and it still does, since -5.0 is not above zero. An empty response list today calls callLoadSuccess with an empty list; it will now call callLoadFail with 10004. Without client bidding, isclientbiding is false, the level is never read, and each ad is wrapped exactly as before.

The helpers read mcontext and adplacetype from the fields, as the old loop did, so wrapped ads get the same context and place type as today. I am deliberately leaving alone the fact that adplacetype carries over between loads. The field comment documents that, and it is a separate question from how responses are wrapped. receiveBidResult needs no change: it still iterates whatever list the field holds. That field now only ever holds a complete list from a load that reported success, so its "does nothing if no ads have loaded yet" comment stays true.

Comments have to follow the behaviour. The class header currently says each response is wrapped and priced under client bidding, with no mention of what happens to bad ones. It should say that a bad level leaves an ad unpriced, that a response that cannot be wrapped is skipped, and that the load fails only when there are no responses or none could be wrapped. The field comment promises that each successful load replaces the list. That should now say the field changes only when a load yields at least one wrapped ad, and that a failed load leaves it as it was. The old inline comments about the whole-list report and the catch-all failure become false and are replaced with ones describing the per-response handling.

A test should pin down several cases. Under client bidding, a mix of numeric, non-numeric and zero levels should give one ad per response with prices only where the level is positive. A decimal level should give a decimal price. An empty list and a null list should both give failure 10004 and leave NativeExpressAds untouched. A batch where every response fails to wrap, such as all null entries, should give 10003 and a thread error report. A load that fails after an earlier success should leave the earlier list in place, so that receiveBidResult still reaches those ads.

@@ -2,9 +2,11 @@
  * Loads Baidu express feed ads for a GroMore custom native slot. load moves the work onto a thread
  * pool, reads the slot id and an optional JSON with a placetype, looks up that placement's last
  * eCPM, and sends it with a random getDSP value as custom extras. Each returned ExpressResponse is
- * wrapped in a NativeExpressAd, priced from its eCPM level under client bidding. The wrapped list
- * stays in a field so receiveBidResult can pass GroMore's bid outcome to every ad from the latest
- * load.
+ * wrapped in a NativeExpressAd on its own, priced from its eCPM level under client bidding; a level
+ * that is empty, not a number or not above zero leaves that ad unpriced. A response that cannot be
+ * wrapped is skipped, and the load fails only when Baidu returns no responses or none of them can be
+ * wrapped. The wrapped list stays in a field so receiveBidResult can pass GroMore's bid outcome to
+ * every ad from the latest load that produced ads.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.baiduextend;
 
@@ -35,12 +37,23 @@
 public class CustomerNativeAdapter1 extends GMCustomNativeAdapter {
 
     /**
+     * Load failure code when Baidu's responses arrive but none of them can be wrapped, or when
+     * anything else throws after the responses arrive.
+     */
+    private static final int ERROR_WRAP_FAILED = 10003;
+    /**
+     * Load failure code when Baidu calls back with a null or empty response list.
+     */
+    private static final int ERROR_EMPTY_RESPONSE = 10004;
+
+    /**
      * Adapter context set in load and handed to the Baidu manager and to each wrapped ad.
      */
     private Context mcontext;
     private BaiduNativeManager mBaiduNativeManager;
     /**
-     * Null until the first onNativeLoad; each successful load replaces it with a fresh list.
+     * Null until the first load that yields at least one wrapped ad; each such load replaces it with
+     * a fresh list, and a failed load leaves it as it was.
      */
     private List<NativeExpressAd> NativeExpressAds;
     /**
@@ -81,26 +94,44 @@
                 BaiduNativeManager.ExpressAdListener expressAdListener = new BaiduNativeManager.ExpressAdListener() {
                     @Override
                     public void onNativeLoad(List<ExpressResponse> eList) {
+                        // A null or empty list is reported as no fill rather than as a success
+                        // with nothing in it.
+                        if (eList == null || eList.isEmpty()) {
+                            GMCustomAdError cAdError = new GMCustomAdError(ERROR_EMPTY_RESPONSE, "获取广告数据为空");
+                            callLoadFail(cAdError);
+                            return;
+                        }
                         try {
-                            NativeExpressAds=new ArrayList<>();
+                            // Each response is wrapped on its own, so one bad response only costs
+                            // that ad. Example under client bidding: levels "120", "abc" and "0"
+                            // give three ads, the first priced at 120.0 and the others unpriced.
+                            List<NativeExpressAd> loadedAds = new ArrayList<>();
+                            int skipped = 0;
                             for (ExpressResponse response:eList){
-                                NativeExpressAd ad=new NativeExpressAd(mcontext,response,getBiddingType(),adplacetype);
-                                // Example: level "120" gives a bid price of 120.0; an empty or "0"
-                                // level sets no price. A non-numeric level throws and is caught
-                                // below, failing the whole load.
-                                if (isclientbiding()&&StringUtility.isNotNull(response.getECPMLevel())&&Integer.parseInt(response.getECPMLevel())>0){
-                                    ad.setBiddingPrice(Double.parseDouble(response.getECPMLevel()));
+                                NativeExpressAd ad = wrapResponse(response);
+                                if (ad != null) {
+                                    loadedAds.add(ad);
+                                } else {
+                                    skipped++;
                                 }
-                                NativeExpressAds.add(ad);
                             }
-                            // Reports the whole list at once, which is empty if Baidu returned no
-                            // responses.
+                            if (skipped > 0) {
+                                AppUtility.reportthreaderror(context);
+                            }
+                            if (loadedAds.isEmpty()) {
+                                GMCustomAdError cAdError = new GMCustomAdError(ERROR_WRAP_FAILED, "获取广告数据后异常");
+                                callLoadFail(cAdError);
+                                return;
+                            }
+                            // The field changes only once there is something to report, so a
+                            // failed load never leaves a half-filled list behind.
+                            NativeExpressAds = loadedAds;
                             callLoadSuccess(NativeExpressAds);
                         } catch (Exception e) {
-                            // Any exception while wrapping, including a bad eCPM level, is
-                            // reported and turned into load failure 10003.
+                            // Anything thrown outside the per-response wrapping is reported and
+                            // still turned into load failure 10003.
                             AppUtility.reportthreaderror(context);
-                            GMCustomAdError cAdError = new GMCustomAdError(10003, "获取广告数据后异常");
+                            GMCustomAdError cAdError = new GMCustomAdError(ERROR_WRAP_FAILED, "获取广告数据后异常");
                             callLoadFail(cAdError);
                         }
                     }
@@ -147,6 +178,48 @@
             return false;
         }
     }
+    /*
+        包装单条百度广告，无法包装时返回null
+     */
+    private NativeExpressAd wrapResponse(ExpressResponse response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            NativeExpressAd ad = new NativeExpressAd(mcontext, response, getBiddingType(), adplacetype);
+            if (isclientbiding()) {
+                // Example: level "120" gives 120.0 and "120.5" gives 120.5; an empty, "0" or
+                // non-numeric level sets no price.
+                double price = parseEcpmLevel(response.getECPMLevel());
+                if (price > 0) {
+                    ad.setBiddingPrice(price);
+                }
+            }
+            return ad;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+        解析百度返回的eCPM等级，无法解析时返回0
+     */
+    private double parseEcpmLevel(String level) {
+        if (!StringUtility.isNotNull(level)) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(level.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return 0;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /*
         返回竞价结果
      */
